The condition picker can be told which entry to show by position, but it cannot say which entry is currently chosen. A screen that needs the index has to compare the displayed text with its own list, which goes wrong when two entries read the same.

Let callers ask the picker for the position of the current choice, whether it came from code or from the user's pick in the drop-down. When nothing has been chosen, for instance after an empty list is installed, it should report the platform's usual invalid position. Item click listeners that screens register must keep working as before.

The picker has only half of a selection interface. setSelected(int) takes a position, checks it against the adapter's count, and turns it into text with setText. After that the position is gone, and all that remains is the string on display. A screen that wants to map the choice back to an id or a query parameter has to search its own list for that string.

That search is unreliable when labels repeat. Take a list of "All", "Math", "Math", where the two equal labels stand for different conditions. Today setSelected(2) shows "Math" and nothing in the widget remembers the 2, so a caller looking the text up from the front arrives at 1. With the position recorded, the same call still shows "Math" and getSelectedPosition() returns 2. If the user then opens the list and taps the first row, the text becomes "All" and the position becomes 0.

I could do the text lookup inside the widget, by walking the adapter and comparing each item with getText(). That is less code and follows any direct setText call, but it has the same flaw with equal labels, merely moved to a different place. Remembering the position is the only way to give an exact answer, so I keep a selectedPosition field that starts at AdapterView.INVALID_POSITION, which is -1. The cost is that text put in directly through setText does not move the position. I state that in the getter's comment, because a picker is meant to be driven through setSelected.

There are two ways a choice is made. The one from code is simple: setSelected records the position inside its existing range check, so an ignored position leaves both the text and the record alone. On a three-item list, setSelected(3) after setSelected(1) still reports 1. I record before calling setText, so a text watcher that asks for the position during that call already gets the new one.

The user's pick goes through AutoCompleteTextView, which replaces the text itself and then calls the registered item click listener with the row's position. That callback is where the position is available, so init installs an internal listener on the superclass. The superclass holds just one such listener, though, and a screen calling setOnItemClickListener would silently displace mine. I therefore override that setter to store the screen's listener, and the internal one forwards to it after recording. The screen's callback gets the same four arguments and can already read the new position. A text watcher fired by a user's pick runs earlier than that and still sees the previous position, so a screen reacting to picks should use the click listener.

Once the setter is overridden, the inherited getters would return my internal listener instead of the one the screen registered. Both getOnItemClickListener and its deprecated predecessor getItemClickListener have to return the stored listener, or null when there is none, so that a caller reading it back gets what it gets today. Passing null to the setter removes only the screen's listener; tracking continues.

setData needs its own step. It ends up in setSelected(0), which records 0 for any non-empty list, but an empty list fails the range check and would leave a position belonging to the previous list. Going from three items with 2 chosen to an empty list would keep reporting 2. Resetting to the invalid position before setSelected(0) makes that case report -1, while the displayed text stays unchanged as the comment there already says. Since performFiltering is overridden in this class, the rows are probably never narrowed, so the position from a tap should match the index in the list given to setData.

A test should pin down -1 on a fresh view, 0 after setData with a non-empty list, 2 after setSelected(2) with duplicate labels, an unchanged position after an out-of-range call, and -1 after setData with an empty list. It should also register an item click listener, pick a row from the open list, and check that the listener fires once with the position the getter returns, and that the listener getter returns the same object that was registered.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
  *
  */
 public class ViewCondition extends AutoCompleteTextView {
+    // Position of the current choice, or INVALID_POSITION while nothing is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // Listener registered from outside; the superclass holds the internal one set in init.
+    private AdapterView.OnItemClickListener itemClickListener;
+
     public ViewCondition(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -56,12 +62,23 @@
                 return true;
             }
         });
+        // Records the picked position first, so the outside listener can already read it.
+        super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         setBackgroundResource(R.drawable.button_condition);
     }
 
     public void setData(List<String> sCompletionList) {
         setAdapter(new ArrayAdapter<String>(getContext(), R.layout.noah_exam_view_condition_item, sCompletionList));
         setClickable(true);
+        // A position in the previous list means nothing in the new one.
+        selectedPosition = AdapterView.INVALID_POSITION;
         // Shows the first entry; an empty list leaves the text unchanged because out-of-range
         // positions are ignored.
         setSelected(0);
@@ -93,8 +110,33 @@
      */
     public void setSelected(int position) {
         if (position >= 0 && position < getAdapter().getCount()) {
+            selectedPosition = position;
             setText((CharSequence) getAdapter().getItem(position));
         }
+    }
+
+    /**
+     * Position of the entry last chosen by setSelected(int) or by the user, or
+     * AdapterView.INVALID_POSITION if there is none. Text set directly with setText is not tracked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
+        itemClickListener = l;
+    }
+
+    @Override
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    @Deprecated
+    @Override
+    public AdapterView.OnItemClickListener getItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
